The house transfer page can leave the user stuck when a load does not go well. Opened without an id, it shows the loading layout forever although nothing is requested. An unexpected error type leaves the same endless loading. Tapping a failure layout to retry gives no sign that anything is happening, and a tab whose section has no text crashes the page or shows it blank. Every one of these cases should end in a state the user can understand, with a short message where retrying cannot help. Successful loads, and the existing meaning of error types 1 and 2, must stay as they are.

The page has one service that decides what the user sees: a loading layout, an empty layout, an error layout or the content itself. It is set to loading in initParams, and the comment there says plainly that loading stays until showHtml or showError replaces it. So each path that starts a load has to end in one of those two calls, and each of those two calls has to produce a sensible screen. Several paths break that rule today.

The first is the missing id. Both the reload listener and initWidgets read the "id" extra with a default of -1, and the comments say loadTransfer ignores -1 and sends no request. With no request there is no answer, so neither showHtml nor showError is called, yet initParams has put up the loading layout regardless. An intent without the extra therefore produces a page that claims to be working and never finishes.

The known way in does not trigger this. HouseServiceActivity starts the page through goActivity with item.service_id and item.service_name, so the extra is always set there. The gap opens for any other launch, or if a service id of -1 ever comes through, since -1 and a missing extra look identical here. I keep that equivalence, because loadTransfer already treats the value as nothing to load.

For that case I want initParams to choose the starting layout by whether there is an id. With one, it shows loading as before; without one, it shows the empty layout. I prefer deciding it in initParams to having initWidgets do it, because initParams is where the service is created and I then need no assumption about which of the two methods runs first. initWidgets can go on making its call unconditionally, since a missing id is harmless there.

Tapping the empty layout without an id is the next question. The listener would call loadTransfer with -1 again, and the user would see nothing at all. Showing loading there would recreate the very problem I am removing. No number of retries can supply an id, so the honest response is a short toast saying that the item number is missing and that the user should go back and choose again. The text is Chinese and sits in the class as a literal, like the "联系我们" phone line in initWidgets.

The retry with a valid id has a quieter flaw. The listener goes straight to loadTransfer and leaves the failure layout in place until an answer comes. Take id 7 after a failed request: the user taps, the error layout does not move, and if the second request fails as well the screen never changes, so the tap looks broken. I want the loading layout back before the request is sent. Then the same tap goes from error to loading, and on to content or back to error.

The order inside that retry matters. If the request went out first and its answer arrived immediately, a later switch to loading would cover the result. Showing loading first is correct however quickly the answer comes. This does mean a retry now relies on loadTransfer always ending in showHtml or showError, but the first load relies on that already, so I am adding no new kind of dependency. It is still worth checking in the presenter that a successful answer without usable data ends in one of the two.

Reading the id happens in two places with a repeated -1, and I am about to need it in a third. One small private reader and a named value for "no id" keep the decision in initParams, the first request and the retry in agreement. I leave the extra's key as it is, so goActivity keeps its signature and what it puts on the intent. Only its comment needs mending, because the id is now read in the shared reader.

In showError the switch knows 1 and 2, and the comment admits that any other value leaves the current layout in place. Normally the current layout is loading, so showError(3) means the presenter reports a failure and the page keeps spinning. Whatever the number, being called at all says the load did not succeed. I let every unknown type share the error layout with type 2. Falling back to the empty layout would suggest that the server had answered, which an unknown type does not tell us.

Types 1 and 2 keep both their values and their layouts: 1 still gives the empty layout and 2 the error layout. I give them names for readability, but the numbers are an agreement with the presenter and must not move. With those names, showError(3) under the new code shows the error layout, and a tap on it goes through the same retry as any other failure.

showHtml has the sharpest edge. It calls showSuccess and then content.replace, so a null section throws a NullPointerException just after the content area becomes visible. An empty string does not throw, but it loads an empty document and the user faces a blank area with no explanation. A record with one unfilled section is probably an ordinary thing for a server to return, so neither outcome is acceptable.

The tempting answer is to show the empty layout for such a section, and I decide against it. That layout takes the place of everything under transfer_parent, which probably includes the tabs, so one blank section could cut the user off from the filled ones. It would also offer a reload for a record that did arrive. A brief "暂无内容" notice inside the WebView tells the truth about that one section and leaves the rest of the page usable.

The test for emptiness is null or nothing but whitespace, so null, "" and "  " all give the notice. Markup without visible text, such as an empty paragraph tag, still loads as it is; judging that would mean parsing HTML, which is more than this page should do. Real sections are untouched: an image styled "max-width:100%" still becomes "max-width:90%", and the result is still loaded as UTF-8 text/html with null base and history URLs.

Tests should pin the outcomes and not the helpers. Launching without an id should leave the service on the empty layout, and a tap there should show the toast and keep that layout. With an id, the page should start on loading, and a tap after showError(2) should show loading before loadTransfer is called with the same id. showError(1), showError(2) and showError(3) should give empty, error and error. Finally, showHtml(null) should not throw and should load the notice, while a section containing the width style should still come out with 90%.

@@ -2,8 +2,10 @@
  * Shows a house transfer page. The activity reads an id and a title from its launching intent,
  * asks TransferPresenter to load the transfer record, and renders the HTML section the presenter
  * passes back in a WebView. A LoadSir service wraps the page's parent view and starts in the
- * loading state. showHtml switches that service to success, while showError switches it to the
- * empty or error layout; tapping either layout calls loadTransfer again with the same id.
+ * loading state, or in the empty state when the intent carries no id. showHtml switches that
+ * service to success and loads a short notice for a section without text, while showError switches
+ * it to the empty or error layout. Tapping either layout brings the loading layout back and calls
+ * loadTransfer again with the same id, or shows a toast when there is no id to load.
  * Selecting a tab asks the presenter for that tab's section, and tapping the phone line opens the
  * dialer.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,17 @@
 import com.kingja.loadsir.core.LoadSir;
 
 public class TransferActivity extends BaseMvpActivity<BaseModel, TransferPresenter> implements TransferInterface.View {
+    // Stands for a missing "id" extra. loadTransfer ignores this value and sends no request.
+    private static final int NO_ID = -1;
+    // The types showError is called with. The numbers are agreed with the presenter, so they must
+    // not change here alone.
+    private static final int ERROR_SERVER = 1;
+    private static final int ERROR_REQUEST = 2;
+    // Shown when the user taps to reload a page that has no id. Another try cannot help there.
+    private static final String NO_ID_MESSAGE = "缺少事项编号，请返回后重新选择";
+    // Loaded into the WebView in place of a section that has no text.
+    private static final String EMPTY_SECTION_HTML = "<p style=\"text-align:center;color:#999999\">暂无内容</p>";
+
     @BindView(R.id.transfer_content)
     public WebView wv_content;
     @BindView(R.id.transfer_tab)
@@ -54,19 +68,24 @@
     protected void initParams(Bundle bundle) {
         // The title comes from the "title" extra that goActivity puts on the intent.
         titleText.setText(getIntent().getStringExtra("title"));
-        final TransferActivity activity = this;
-        // The reload listener reads the "id" extra again on each retry. A missing extra gives -1,
-        // which loadTransfer ignores, so the current layout stays on screen.
-        service = LoadSir.getDefault().register(findViewById(R.id.transfer_parent), (view) -> activity.getPresenter().loadTransfer(activity.getIntent().getIntExtra("id", -1)));
-        // The loading layout stays until showHtml or showError replaces it.
-        service.showCallback(LoadingCallback.class);
+        // A tap on the empty or error layout goes through reloadTransfer, which reads the "id"
+        // extra again on each retry.
+        service = LoadSir.getDefault().register(findViewById(R.id.transfer_parent), (view) -> reloadTransfer());
+        if (getTransferId() == NO_ID) {
+            // No request is sent without an id, so neither showHtml nor showError would ever
+            // replace the loading layout. The page starts on the empty layout instead.
+            service.showCallback(EmptyCallback.class);
+        } else {
+            // The loading layout stays until showHtml or showError replaces it.
+            service.showCallback(LoadingCallback.class);
+        }
     }
 
     @Override
     protected void initWidgets() {
-        // This is the same request the reload listener makes. The -1 default means no request is
-        // sent.
-        getPresenter().loadTransfer(getIntent().getIntExtra("id", -1));
+        // This is the same request reloadTransfer makes. NO_ID means no request is sent, and
+        // initParams shows the empty layout for that case.
+        getPresenter().loadTransfer(getTransferId());
         // Html.fromHtml renders the <u> tag, so the number shows underlined as a tappable link.
         tv_phone.setText(Html.fromHtml("联系我们：<u>400-000-0000</u>"));
     }
@@ -109,7 +128,30 @@
     }
 
     /**
-     * This launch helper sets the id and title extras that initParams and initWidgets read.
+     * Returns the "id" extra of the launching intent, or NO_ID when the intent has none.
+     */
+    private int getTransferId() {
+        return getIntent().getIntExtra("id", NO_ID);
+    }
+
+    /**
+     * Repeats the request after a tap on the empty or error layout. Without an id there is nothing
+     * to request, so the layout stays and a toast tells the user to go back.
+     */
+    private void reloadTransfer() {
+        int id = getTransferId();
+        if (id == NO_ID) {
+            Toast.makeText(this, NO_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading layout goes up before the request, so it can never cover the answer.
+        service.showCallback(LoadingCallback.class);
+        getPresenter().loadTransfer(id);
+    }
+
+    /**
+     * This launch helper sets the title extra that initParams reads and the id extra that
+     * getTransferId reads.
      */
     public static void goActivity(Activity poster, int id, String title) {
         Intent intent = new Intent(poster, TransferActivity.class);
@@ -132,23 +174,32 @@
     public void showHtml(String content) {
         // showSuccess runs first so the content area is visible before the HTML loads into it.
         service.showSuccess();
-        // Only the exact text "max-width:100%" is changed. For example, an image style
-        // "max-width:100%" becomes "max-width:90%".
-        String fixContent = content.replace("max-width:100%", "max-width:90%");
+        String fixContent;
+        if (content == null || content.trim().isEmpty()) {
+            // The record did load and only this section has no text. The notice goes into the
+            // WebView because EmptyCallback would replace the whole page and offer a reload.
+            fixContent = EMPTY_SECTION_HTML;
+        } else {
+            // Only the exact text "max-width:100%" is changed. For example, an image style
+            // "max-width:100%" becomes "max-width:90%".
+            fixContent = content.replace("max-width:100%", "max-width:90%");
+        }
         // With a null base URL and a null history URL, the string is loaded as UTF-8 text/html.
         wv_content.loadDataWithBaseURL(null, fixContent, "text/html", "UTF-8", null);
     }
 
     @Override
     public void showError(int type) {
-        // Type 1 comes from a server-reported error and shows the empty layout. Type 2 comes from
-        // a failed request and shows the error layout. Any other value leaves the current layout
-        // in place.
+        // ERROR_SERVER comes from a server-reported error and shows the empty layout.
+        // ERROR_REQUEST comes from a failed request and shows the error layout. Any other value
+        // still means the load did not succeed, so it shows the error layout too and does not
+        // leave the loading layout up.
         switch (type) {
-            case 1:
+            case ERROR_SERVER:
                 service.showCallback(EmptyCallback.class);
                 break;
-            case 2:
+            case ERROR_REQUEST:
+            default:
                 service.showCallback(ErrorCallback.class);
                 break;
         }
